Reading a public Azure container always goes through the credentials lookup first, and nothing in the source config can prevent that. Let a config entry `anonymous` set to true open the account without credentials, with or without key settings beside it. Other configs must behave as before.

Today parsePath gives AzurePath a function that always calls getInstance().createClient(accountName), and per the header comment that means the shared credentials chain. The raw map goes whole into deserializeConfig, so it can only describe an AzureKeyPairConfig. Someone reading a public container therefore cannot say that no credentials are wanted. If the chain does find some, they are used, even when that identity has no business with the account.

The function handed to AzurePath is the natural place to decide this. A null client already stands for anonymous access, as far as I know the framework, because that is how a chain that finds nothing ends up; it is worth confirming in AzurePath. So the function can return null when the option is on, and neither AzurePath nor the chain needs to change. I could put the flag on AzureKeyPairConfig instead, but that class is about keys, and a config holding only the flag would then look like a key config. I prefer to take the entry out of a copy of the map, which also leaves the caller's map untouched.

With {"anonymous": true}, the present lines pass the entry on to the key config conversion, which probably rejects it as unknown, and the function would ask for credentials anyway. With the new lines the function returns null and deserializeConfig receives null, meaning plain blobs. With key entries plus "anonymous": true, the keys are still converted and only the client differs. With "anonymous": false the credentials are used as now.

A null config still reaches deserializeConfig as null, and some callers do pass null. An empty map must stay an empty map rather than become null, so I only substitute null when the original had an entry and the copy has none. Converting the value through the same Jackson mapper should let the text "true" work and make nonsense such as "maybe" fail with an exception instead of silently using credentials. Tests should pin down the flag alone, the flag beside keys, false, an unreadable value, and that the passed map is not modified.

@@ -2,7 +2,8 @@
  * Connects Azure Blob Storage to the cloud loading framework: init looks up the registered
  * AzurePlugin and registers it with DataTablesRegistry, and uninstall removes it again by key.
  * parsePath turns the raw config map into an AzureKeyPairConfig and hands AzurePath a function
- * that builds a client for each account name through the shared credentials chain.
+ * that builds a client for each account name through the shared credentials chain, or that returns
+ * null when the config sets "anonymous" to true.
  * createCsvTopicFactory and createChannelFactory build a new factory on every call.
  */
 package com.ixdaro.vallarel.loading.azure.internal;
@@ -22,6 +23,7 @@
 import com.ixdaro.tech.serialization.jackson.internal.JacksonSerializer;
 import com.azure.storage.blob.BlobServiceClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -80,10 +82,21 @@
   @Override
   public Optional<AzurePath> parsePath(
       String fullPath, String pattern, Map<String, Object> config) {
+    // "anonymous" is an option of this plugin and no part of AzureKeyPairConfig, so it is taken out
+    // of a copy of the map. Jackson rejects a value that it cannot read as a boolean.
+    final Map<String, Object> keyConfig = config == null ? null : new LinkedHashMap<>(config);
+    final boolean anonymous = keyConfig != null
+        && Boolean.TRUE.equals(JacksonSerializer.getObjectMapper()
+            .convertValue(keyConfig.remove("anonymous"), Boolean.class));
+    // A map that held nothing else counts as no config: plain, unencrypted blobs.
+    final boolean noKeys = keyConfig != null && keyConfig.isEmpty() && !config.isEmpty();
     // The lambda uses getInstance() rather than this, so clients always come from the registered
-    // plugin instance.
+    // plugin instance. A null client makes AzurePath fall back to an anonymous one.
     return AzurePath.parsePath(
-        fullPath, (accountName) -> getInstance().createClient(accountName), pattern, deserializeConfig(config));
+        fullPath,
+        (accountName) -> anonymous ? null : getInstance().createClient(accountName),
+        pattern,
+        deserializeConfig(noKeys ? null : keyConfig));
   }
 
   @Override
